The meal list test only follows the delete dialog down its Yes path. Nothing shows that answering No leaves the meal in place, so a dialog that deletes whatever the answer would still pass. The test should cover the declined delete before the confirmed one.

Right now the session test builds an AdapterContextMenuInfo for row 0 and passes an anonymous RoboMenuItem with id 0x69 to onMenuItemSelected. It then presses BUTTON_POSITIVE on the latest AlertDialog and waits for one meal, expecting Breakfast to remain. Only the confirming answer is ever given. The negative button is never pressed, so the check that a declined delete leaves the database alone is missing.

To test No and then Yes, the delete request has to be made twice. Copying the anonymous RoboMenuItem with its getMenuInfo override would repeat nine lines. I'll move that setup into a small static helper, requestDelete(browser, position), which builds the menu info for the given row and calls onMenuItemSelected. The comment about passing the item id as it stands and supplying the row through getMenuInfo moves with it, because it describes exactly that code. The test body then asks twice: the first dialog is answered with BUTTON_NEGATIVE and the second with BUTTON_POSITIVE.

Right after No, waiting for two meals proves little. If nothing is reloading, the adapter already holds two rows, and waitForMeals returns even if the database lost a meal. So after No I'll call browser.resetSearch(), which the search step already uses to reload the list, and then wait for two meals. That forces a real reload from the database. Row 0 must still be "Dinner at Luigi's", which also shows that the newest-first order survives the reload. Asking again for row 0 and pressing Yes must then leave exactly "Breakfast at home", as today.

In terms of values: today the sequence is one request, Yes, and a count of 1. With the change it becomes request, No, reload, count 2 with Dinner at row 0, then request, Yes, count 1 with Breakfast at row 0. The settings assertions afterwards are untouched, and no existing check is dropped or loosened.

@@ -96,17 +96,14 @@
     browser.resetSearch();
     waitForMeals(browser, 2);
 
-    // Delete from the row's context menu, confirmed with Yes: the meal leaves the list.
-    final AdapterContextMenuInfo row = new AdapterContextMenuInfo(null, 0, browser.listView.getItemIdAtPosition(0));
-    // The item id is passed as it stands; the overridden getMenuInfo supplies the row, which a
-    // bare RoboMenuItem does not carry.
-    browser.onMenuItemSelected(0, new RoboMenuItem(0x69) {
-      @Override
-      public ContextMenuInfo getMenuInfo() {
-        return row;
-      }
-    });
-    // Yes on the latest dialog confirms the delete, after which only Breakfast may remain.
+    // Delete from the row's context menu, first answered with No: a fresh reload still finds both.
+    requestDelete(browser, 0);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    browser.resetSearch();
+    waitForMeals(browser, 2);
+    assertEquals("Dinner at Luigi's", browser.mealAdapter.getMeal(0).getTitle());
+    // Asked again, Yes confirms the delete, after which only Breakfast may remain.
+    requestDelete(browser, 0);
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitForMeals(browser, 1);
     assertEquals("Breakfast at home", browser.mealAdapter.getMeal(0).getTitle());
@@ -131,6 +128,21 @@
   }
 
   /**
+   * Picks delete from the given row's context menu. The item id is passed as it stands; the
+   * overridden getMenuInfo supplies the row, which a bare RoboMenuItem does not carry.
+   */
+  private static void requestDelete(MealBrowserActivity browser, int position) {
+    final AdapterContextMenuInfo row =
+        new AdapterContextMenuInfo(null, position, browser.listView.getItemIdAtPosition(position));
+    browser.onMenuItemSelected(0, new RoboMenuItem(0x69) {
+      @Override
+      public ContextMenuInfo getMenuInfo() {
+        return row;
+      }
+    });
+  }
+
+  /**
    * Polls up to 200 times at 50 ms each, about ten seconds. Success needs an adapter, the expected
    * count and no refresh in progress, so a list that is mid-reload does not pass. On timeout, the
    * final assert reports -1 if no adapter exists.
